The bubble level is not laid out where it is drawn. Its center is worked out during measuring from the size the parent offers, not from the size the view finally gets. It ignores padding, and it uses half the smaller side for both coordinates, so a wide or tall view draws the level off to one side. With wrap_content the view takes all the offered space. After a resize or rotation, the bubble keeps its old pixel position until new angles arrive. The level should sit in the middle of the padded area and size itself to its drawing.

Today onMeasure calls super.onMeasure and then computeCenter with the two raw measure spec ints. computeCenter feeds each spec back into MeasureSpec.makeMeasureSpec as if it were a size, with mode UNSPECIFIED. It takes the smaller of the two results, halves it with integer division and sets that one value as both center.x and center.y. The whole drawing hangs off center: onDraw draws the ring and the limit circle around it, and setAngles places the bubble relative to it.

The first problem is what those ints are. They are measure specs, with the mode packed into the top bits. The code relies on makeMeasureSpec to strip the mode again, which probably depends on the platform version, since some versions simply add size and mode. Even where the mode is stripped, the result is the size the parent offers on that measuring pass, not the frame the view ends up with. onMeasure may also run several times with different offers before layout settles.

The second problem is geometry. Because both coordinates get min(w, h) / 2, a view measured 400 by 300 gets its center at (150, 150). The ring is then drawn 50 px left of the horizontal middle, and the bubble and the centered check follow it there. Padding is never looked at, so a left padding of 20 does not move anything. The integer division also drops the half pixel on odd sizes: 301 gives 150.

The third problem is wrap_content. super.onMeasure uses the default sizing, which for an AT_MOST spec takes the full offered size. The level therefore claims the whole parent area even though its drawing has a known extent: the larger of ringRadius and limitRadius, each with half its stroke width outside the radius.

The fourth problem is staleness. bubbleCenter is an absolute point computed in setAngles from the center that existed at that moment. If the view is later resized, for example after a rotation, center moves but bubbleCenter does not. The bubble is drawn at the old spot, and isBubbleCentered compares the old bubble against the new center, so the horizontal colour can be wrong too. Callers feed setAngles from sensor readings, so the next reading fixes it. But if readings pause, the wrong picture stays on screen.

The right place to learn the final size is onSizeChanged, which gets the width and height the view was laid out with. I move the center computation there and let computeCenter take a plain width and height instead of specs. It keeps its name and its two int parameters, so anything calling it still compiles, but now it computes each axis on its own. center.x becomes paddingLeft plus half of the width left after left and right padding, and center.y is computed the same way vertically, both in float. A 400 by 301 view without padding then gets (200, 150.5) rather than (150, 150). With paddingLeft 20 and a 400 by 300 view, x becomes 20 + 380 / 2 = 210.

I considered keeping the computation in onMeasure and reading getMeasuredWidth and getMeasuredHeight after super.onMeasure. That is closer to what the code does now, but the measured size is still only a proposal until layout. onSizeChanged fires exactly when the frame really changes, which is also when the bubble needs to move.

onMeasure then has a different job: report a sensible wanted size. I compute the extent as the maximum of ringRadius + ringStrokeWidth / 2 and limitRadius + limitStrokeWidth / 2, double it and round up. I add the padding on each axis and take at least the suggested minimum size. resolveSize then lets an EXACTLY spec win outright and caps the wish at an AT_MOST offer. For ringRadius 120, ringStrokeWidth 4, limitRadius 100 and limitStrokeWidth 2, the extent is max(122, 101) = 122 and the wish is 244 px. Under AT_MOST 400 the view now measures 244 instead of 400. Under EXACTLY 400 it stays 400, as before, so match_parent and fixed sizes behave as they do today. setMeasuredDimension replaces the super call, which is what the contract requires.

For staleness, I pull the positioning out of setAngles into a private helper. The helper computes the point from the stored rollAngle and pitchAngle with calcBubblePoint, computes maxDistance as limitRadius minus bubbleCenterRadius, and clamps with isOutsideLimit and clampToLimit exactly as now. setAngles stores the two angles, calls the helper and invalidates, so its observable behaviour for callers is unchanged. computeCenter calls the same helper after setting the new center, but only when bubbleCenter is already non-null. That keeps the documented rule that no bubble is drawn before the first setAngles, even though both angles start at −90. Without that guard, a resize would conjure a bubble pinned to the limit circle from the initial −90 values. I also invalidate there. A frame change probably triggers a redraw anyway, but asking again is cheap and does not depend on that.

As an example of the stale case, take a bubble placed at (150, 150) with both angles 0 in a 300 by 300 view, then a resize to 400 by 300. Today center stays (150, 150), since the min is still 300. The ring therefore stays left of the middle and the bubble is drawn there too. With the new lines, center becomes (200, 150) and the bubble is recomputed to (200, 150). isBubbleCentered sees dx and dy of 0 and keeps the horizontal colour.

Edge cases: if the padding exceeds the size, the content size goes negative and the center lands inside the padding. That is harmless and no worse than the view's own clipping. A fractional center is fine for isBubbleCentered, which compares float offsets against 1.0 on each axis. With no radius attributes set, all radii are 0 and wrap_content now collapses to the larger stroke width plus the padding, or to the minimum size if that is larger. Nothing visible is lost, because such a level draws zero-size circles anyway. The comments that say onMeasure places the center, both the class header and the note on the center field, become false and need to name onSizeChanged instead.

A test should pin down several things. computeCenter(400, 301) with no padding gives (200, 150.5). Padding shifts the center by half the difference between the two sides. onMeasure with AT_MOST 400 and the radii above yields 244, and with EXACTLY 400 yields 400. A bubble set before a resize is recomputed around the new center while its angles stay the same. Before any setAngles, a resize still leaves bubbleCenter null.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular bubble level: an outer ring, a limit circle and a bubble whose offset from the
  * view's center is proportional to two tilt angles in radians. initialize reads colours, radii and
- * stroke widths from styled attributes and builds the four paints once. onMeasure places the
- * center. setAngles turns the angles into a bubble position, clamped so the bubble's fill stays
- * inside the limit circle. onDraw paints the ring, the limit circle and the bubble in that order,
+ * stroke widths from styled attributes and builds the four paints once. onMeasure asks for enough
+ * room for the ring and the limit circle plus padding, and onSizeChanged puts the center in the
+ * middle of the padded area, moving a bubble already placed along with it. setAngles turns the
+ * angles into a bubble position, clamped so the bubble's fill stays inside the limit circle.
+ * onDraw paints the ring, the limit circle and the bubble in that order,
  * switching the limit circle and bubble to horizontalColor when the bubble sits within one pixel
  * of the center on both axes.
  */
@@ -42,8 +44,9 @@
     public Paint ringPaint;
 
     /**
-     * center is set in onMeasure; bubbleCenter stays null until the first setAngles, so until then
-     * onDraw draws no bubble and keeps the limit circle in limitColor.
+     * center is set in onSizeChanged from the laid-out size; bubbleCenter stays null until the
+     * first setAngles, so until then onDraw draws no bubble and keeps the limit circle in
+     * limitColor.
      */
     public PointF center = new PointF();
     public PointF bubbleCenter;
@@ -100,9 +103,24 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        computeCenter(widthMeasureSpec, heightMeasureSpec);
-
+        // The wanted size holds the larger of the outer ring and the limit circle, each with half
+        // its stroke outside the radius, plus the padding; resolveSize lets an exact parent size
+        // win and caps the wish at an at-most size.
+        float extent = Math.max(ringRadius + ringStrokeWidth / 2,
+                limitRadius + limitStrokeWidth / 2);
+        int diameter = (int) Math.ceil(2 * extent);
+        int wantedWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeCenter(w, h);
     }
 
     public final void initialize(AttributeSet attrs, int defStyle) {
@@ -185,14 +203,20 @@
         return false;
     }
 
-    public final void computeCenter(int wms, int hms) {
-        int wms2 = MeasureSpec.makeMeasureSpec(wms, MeasureSpec.UNSPECIFIED);
-        int hms2 = MeasureSpec.makeMeasureSpec(hms, MeasureSpec.UNSPECIFIED);
-        // Both coordinates get the same value, half the smaller of the two ints built here, with
-        // integer division before the float conversion: 301 gives 150, not 150.5.
-        int minSize = Math.min(wms2, hms2);
-        float centerOfWindow = minSize / 2;
-        this.center.set(centerOfWindow, centerOfWindow);
+    public final void computeCenter(int width, int height) {
+        // The center sits in the middle of the area left inside the padding, each axis on its own
+        // and without integer rounding: a 400 x 301 view without padding gives (200, 150.5).
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft() + contentWidth / 2;
+        float y = getPaddingTop() + contentHeight / 2;
+        this.center.set(x, y);
+        // A bubble placed before the size change still holds coordinates around the old center,
+        // so it is placed again from the stored angles; before the first setAngles there is none.
+        if (bubbleCenter != null) {
+            updateBubbleCenter();
+            invalidate();
+        }
     }
 
     // 偏移 = 角度(弧度) / (PI / 2) * max
@@ -212,6 +236,15 @@
     public void setAngles(double rollAngle, double pitchAngle) {
         this.pitchAngle = pitchAngle;
         this.rollAngle = rollAngle;
+        updateBubbleCenter();
+        // invalidate schedules onDraw, which reads the new bubbleCenter.
+        invalidate();
+    }
+
+    /**
+     * Places the bubble from the stored angles around the current center.
+     */
+    private void updateBubbleCenter() {
         PointF point = calcBubblePoint(rollAngle, pitchAngle, limitRadius);
         // Subtracting the fill radius keeps the whole filled circle inside the limit circle once
         // clamped: limitRadius 100 and bubbleCenterRadius 20 allow a distance of 80.
@@ -220,8 +253,6 @@
         if (isOutsideLimit(bubbleCenter, maxDistance)) {
             bubbleCenter = clampToLimit(bubbleCenter, maxDistance);
         }
-        // invalidate schedules onDraw, which reads the new bubbleCenter.
-        invalidate();
     }
 
     public final boolean isOutsideLimit(PointF bubbleCenter, float max) {
